Only the system share target checks whether the image has actually been saved to the local image directory, and it tells the user with the "not saved" message when it has not. The WeChat timeline, WeChat, Sina Weibo and Tencent Weibo targets skip that check. With an unsaved image they fail silently, hand a missing file to the SDK, or open a post without the picture.

Every share target in the dialog should apply the same rule. If the local copy is missing, the user sees the "not saved" message and nothing is sent. If the copy exists, sharing works exactly as it does today.

Every share method in this class builds the same path: the local image directory, plus the key, plus IMAGE_SUFFIX. Only `shareImage` checks that this file exists. It wraps the whole chooser setup in `if (file.exists())`, and its else branch shows `R.string.image_not_saved`. The four SDK-backed methods build the identical path and use it straight away.

The sharing screen in `ImageActivity` opens the dialog with `shareImageTop(this, keyString, dailyDesc)`, and that same screen offers `saveImage` separately. So a user can easily pick a share target for an image that is only in the cache and has never been saved. How each target handles a missing file varies.

`shareToPengyou` passes the path to `ImageTools.getBitmap`, which probably returns null or throws for a missing file. Either way the failure ends in the catch block and is only printed, so the user sees the dialog close and nothing else. `shareTOWeChat` hands the missing path to `WechatPage.getWechatShareParams` and calls `plat.share(sp)` anyway. `shareTOSinaWeibo` and `shareTOTWeibo` enable SSO and pass the missing path to `showShare`, which probably sets it as the image of a silent OnekeyShare post. The likely result is a text-only post, or an SDK error the user cannot connect to the real cause.

The rule already exists; it just is not applied uniformly. My fix pulls the rule out of `shareImage` into one private helper placed directly after it. The helper builds the local path exactly as before. If the file does not exist, it shows the same `image_not_saved` toast and returns null; otherwise it returns the path.

`shareImage` switches to the helper. Its `if (path != null)` block replaces the old existence check, and its own else branch disappears because the helper now shows that toast. The four SDK methods call the helper first and return early on null. Because of that, `ShareSDK.getPlatform`, `SSOSetting`, the WX request and `showShare` are never reached for an unsaved image.

I considered an alternative: switch these methods to `getImageFile`, which prefers the cached full-size copy when one exists, as `applyImage` and `setContactPhoto` already do. I am not taking that route. `shareImage` deliberately shares only the saved copy, and the "not saved" message only makes sense under that rule. Letting four targets share cache files while the fifth refuses would just swap one inconsistency for another. Cache files can also be evicted while an SDK is still working with the path. Keeping the local-copy rule and extending it to all targets is the smaller, coherent fix.

Here is one example. Take key "k" with a local directory of "/sdcard/w/", where "/sdcard/w/k.jpg" does not exist. Today, tapping the Sina Weibo row calls `getPlatform(context, "SinaWeibo")`, sets SSO, and calls `showShare(true, "SinaWeibo", context, "/sdcard/w/k.jpg")` with a file that is not there. After the change, the same tap shows the `image_not_saved` toast and returns before touching the platform. Tapping the timeline row today ends in a printed exception. After the change, it shows the same toast and never enters the try block.

If "/sdcard/w/k.jpg" does exist, the helper returns that same string. Every method then proceeds with the path it would have built itself, so the saved-image behaviour of all five targets is unchanged. `shareImage` still opens the chooser with the same URI and caption text. The timeline method still starts its sampling at `sampleLevel * 2` with `sampleLevel` at 1, and the Weibo methods still call `showShare` with the same arguments.

A few comments have to follow the behaviour. The `shareToPengyou` doc claims that a missing file is only printed, which will no longer be true, so it should say the missing local file produces the toast and only other exceptions are printed. The WeChat doc gains a sentence about the toast, and the Sina Weibo doc is reworded to mention it. `shareTOTWeibo` gets a short doc pointing to the Sina Weibo behaviour. The helper is private, no public signature changes, and calls such as `shareImage(context, imageKey, null)` from the local image adapters and views compile and behave as before. Those callers list images that are already saved, so they will rarely see the toast.

A test should pin down two cases for each of the five targets. With no file at the local path, the `image_not_saved` toast appears and no SDK or WX call is made. With the file present, the path passed on equals the local directory plus key plus ".jpg". It is also worth asserting that the cache copy from `ImageCacheManager` is ignored, so an image that exists only in the cache still produces the toast.

@@ -142,11 +142,9 @@
      */
     public static void shareImage(Context context, String imageKey,
                                   String piccapText) {
-        String path = LocalImageMaintain.getInstance().getLocalImageDir()
-                + imageKey + IMAGE_SUFFIX;
-        File file = new File(path);
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
+        String path = getSavedImagePath(context, imageKey);
+        if (path != null) {
+            Uri uri = Uri.fromFile(new File(path));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -165,22 +163,38 @@
             }
             context.startActivity(Intent.createChooser(intent,
                     context.getString(R.string.share_title)));
-        } else {
+        }
+    }
+
+    /**
+     * Returns the path of the copy saved in the local image directory, or shows the "not saved"
+     * toast and returns null when that file is missing, so every share target follows the same
+     * rule.
+     */
+    private static String getSavedImagePath(Context context, String imageKey) {
+        String path = LocalImageMaintain.getInstance().getLocalImageDir()
+                + imageKey + IMAGE_SUFFIX;
+        if (!new File(path).exists()) {
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT)
                     .show();
-        }
+            return null;
+        }
+        return path;
     }
 
     /**
      * Posts the locally saved image to the WeChat timeline scene. The image is decoded with sample
-     * factor sampleLevel * 2, so the first attempt uses 2, then 4, 6 and so on. Any exception,
-     * including a missing file, is only printed.
+     * factor sampleLevel * 2, so the first attempt uses 2, then 4, 6 and so on. A missing local
+     * file is reported with the "not saved" toast and nothing is sent; any other exception is only
+     * printed.
      */
     @SuppressLint("NewApi")
     public static void shareToPengyou(Context context, String imageKey,
                                       String piccapText) {
-        String path = LocalImageMaintain.getInstance().getLocalImageDir()
-                + imageKey + IMAGE_SUFFIX;
+        String path = getSavedImagePath(context, imageKey);
+        if (path == null) {
+            return;
+        }
         try {
             int sampleLevel = 1;
             Bitmap bmp = ImageTools.getBitmap(path, sampleLevel * 2);
@@ -217,34 +231,46 @@
 
     /**
      * Shares through the ShareSDK platform registered as "Wechat", with parameters built by
-     * WechatPage from the local path alone; the caption is not passed on.
+     * WechatPage from the local path alone; the caption is not passed on. A missing local file is
+     * reported with the "not saved" toast and the platform is not used.
      */
     public static void shareTOWeChat(Context context, String imageKey,
                                      String piccapText) {
-        String path = LocalImageMaintain.getInstance().getLocalImageDir()
-                + imageKey + IMAGE_SUFFIX;
+        String path = getSavedImagePath(context, imageKey);
+        if (path == null) {
+            return;
+        }
         Platform plat = ShareSDK.getPlatform(context, "Wechat");
         Platform.ShareParams sp = WechatPage.getWechatShareParams(path);
         plat.share(sp);
     }
 
     /**
-     * Turns on single sign-on for the platform object, then opens OnekeyShare in silent mode for
-     * that platform with the fixed texts set in showShare.
+     * When the image has been saved locally, turns on single sign-on for the platform object, then
+     * opens OnekeyShare in silent mode for that platform with the fixed texts set in showShare;
+     * otherwise only the "not saved" toast is shown.
      */
     public static void shareTOSinaWeibo(Context context, String imageKey,
                                         String piccapText) {
-        String path = LocalImageMaintain.getInstance().getLocalImageDir()
-                + imageKey + IMAGE_SUFFIX;
+        String path = getSavedImagePath(context, imageKey);
+        if (path == null) {
+            return;
+        }
         Platform plat = ShareSDK.getPlatform(context, "SinaWeibo");
         plat.SSOSetting(true);
         showShare(true, "SinaWeibo", context, path);
     }
 
+    /**
+     * Same as shareTOSinaWeibo for the Tencent Weibo platform, including the "not saved" toast
+     * when the image has not been saved locally.
+     */
     public static void shareTOTWeibo(Context context, String imageKey,
                                      String piccapText) {
-        String path = LocalImageMaintain.getInstance().getLocalImageDir()
-                + imageKey + IMAGE_SUFFIX;
+        String path = getSavedImagePath(context, imageKey);
+        if (path == null) {
+            return;
+        }
         Platform plat = ShareSDK.getPlatform(context, "TencentWeibo");
         plat.SSOSetting(true);
         showShare(true, "TencentWeibo", context, path);
